Two popup actions lose data or give false results when the database write fails. If saving the merged text fails during an import, the pending note is still deleted. If copying a video to a new note fails, the screen is still flagged as changed. Failures should be logged and the action should stop cleanly.

The import action in mode 2 first changes the selected note's text in memory, joining it with the pending note's text. It then writes `note_text` through `base.update` inside a try whose catch is empty. The result of `update` is never read. The code goes on to merge the videos and calls `AppConfig.database.deleteNote` on the pending note. So if the update throws or touches no row, the pending note's text survives only in memory and its database row is deleted. Example: selected "Buy milk", pending "Call home", and the update throws. Today the selected note shows "Buy milk\nCall home" until the next reload, and "Call home" is gone for good.

I want the failure to stop the import before anything destructive happens. I keep the selected text before changing it and capture the row count from `update`. On an exception or a zero count, I log with the file's existing `cmcode:cNote` tag, restore the old text and return. That return comes before the video merge, before `deleteNote` and before `movingNoteId` is reset, so nothing is half-merged and the mark stays for another try. In the example, the selected note keeps "Buy milk", the pending note keeps "Call home", and both stay in the database. Only logging the exception would not be enough, because the delete would still run. Rolling back after the delete is not possible.

The copy action (7) has the same weakness. `base.insert` reports failure by returning -1 rather than throwing, and any exception is swallowed. Then `dirty` is set whatever happened, so the screen behaves as if a new note exists. I capture the row id, log on an exception or on -1, and return before `dirty = true`. A successful insert still sets `dirty` exactly as now.

The comments that describe the swallowed errors become false and need to be rewritten. A test should pin down several cases. When the update fails or touches no row, the pending note still exists, the selected text is unchanged and `movingNoteId` keeps its value. When an insert returns -1, `dirty` stays false. When both writes succeed, behaviour is as before.

@@ -150,21 +150,30 @@
             // Texts join with a newline: selected "Buy milk" plus pending "Call home" becomes "Buy
             // milk\nCall home". A null selected text simply takes the pending text.
             if (x.text != null)
-            { if (AppConfig.noteAdapter.selected.text == null)
+            { String previousText = AppConfig.noteAdapter.selected.text ;
+              if (AppConfig.noteAdapter.selected.text == null)
                 AppConfig.noteAdapter.selected.text = x.text ;
               else AppConfig.noteAdapter.selected.text = 
                     AppConfig.noteAdapter.selected.text + "\n" + x.text ;
               // save the combined text
               NoteEntry current = AppConfig.noteAdapter.selected ;
-              // Only note_text of the selected row is rewritten. A database exception is
-              // swallowed, and the merged text then lives only in memory.
+              // Only note_text of the selected row is rewritten. If the update throws or changes
+              // no row, the old text is restored and the import stops before the pending note is
+              // deleted, so its text is not lost and the mark stays.
               SQLiteDatabase base = AppConfig.database.getWritableDatabase();
+              int updated = 0 ;
               try
               { ContentValues values = new ContentValues();
                 values.put("note_text", current.text);
-                base.update("tb_note", values, " db_id= ?", new String[] { String.valueOf(current.id) });
-              }
-              catch (Exception z3) { }
+                updated = base.update("tb_note", values, " db_id= ?", new String[] { String.valueOf(current.id) });
+              }
+              catch (Exception z3)
+              { Log.e("cmcode:cNote", "cNote-import-save:" + z3.toString()) ; }
+              if (updated == 0)
+              { Log.e("cmcode:cNote", "cNote-import-save: note " + current.id + " not updated, import stopped") ;
+                current.text = previousText ;
+                return ;
+              }
             }
             // Null entries in the pending list are skipped. A selected note with no list takes the
             // pending note's list object itself, and saveVideos below persists either result.
@@ -251,8 +260,10 @@
             videoList = null ;
           }
           // The row is inserted only into the database, with null text, box_db_id 1, both pending
-          // flags 0 and position 0. Insert errors are swallowed, and dirty is set either way.
+          // flags 0 and position 0. A failed insert (an exception or row id -1) is logged and
+          // leaves dirty untouched.
           SQLiteDatabase base = AppConfig.database.getWritableDatabase();
+          long rowId = -1 ;
           try
           { ContentValues values = new ContentValues();
             values.put("note_text",(String)null);
@@ -261,9 +272,14 @@
             values.put("pending_approved", 0);
             values.put("video_list", videoList);
             values.put("position", 0);
-            base.insert("tb_note", (String)null, values);
-          }
-          catch (Exception z3) { } 
+            rowId = base.insert("tb_note", (String)null, values);
+          }
+          catch (Exception z3)
+          { Log.e("cmcode:cNote", "cNote-copy-insert:" + z3.toString()) ; }
+          if (rowId == -1)
+          { Log.e("cmcode:cNote", "cNote-copy-insert: no note created for video " + wv1.get(0).id) ;
+            return ;
+          }
           noteList.moveController.dirty = true;
         }
         else if ((action == 5) || (action == 6)) // up down arrange of the videos in this note
